The flag shown beside a hotel's spoken language comes from a fixed table inside the mapper, and a screen has no say in it. A language whose ID the table lacks gets no flag, and a screen that wants a different flag for a known language, or none at all, cannot ask for it. Let whoever creates the mapper supply its own flags by language ID. Supplied flags should win over the standard ones, a null should mean no flag, and all other languages should keep theirs. Creating the mapper without arguments must behave exactly as today, and rebuilding the table must not lose the supplied flags.

The mapper decides a flag in one step: it looks up the entity's ID in mLanguageIconID and, if something is there, copies it to flagIconResID. The only thing that fills that table is languageIconResourceMapper, which writes a hard-coded series of puts ending with 194 and R.drawable.tamil. The field is private and the only constructor takes no arguments, so the choice of flags is closed to everyone outside the class.

That closes off three reasonable wishes. A language with an ID that the table does not know stays at the model's own default until the class itself is changed. A known language cannot be shown with another drawable on one particular screen. And a language cannot be shown deliberately without a flag, which is a fair wish because a language and a country are not the same thing. All three come down to the same need: a per-instance say over single entries of the table.

I take the caller's flags as a map in a second constructor. The instance already owns its table, as the class comment says, so a choice made at construction affects that mapper and no other. The no-argument constructor has to stay, since the hotel detail mapper and the two injection modules create the mapper that way. It delegates with an empty map, so there is a single path that builds the table and those callers get the same entries as before.

The obvious alternative is a setter that puts one entry into mLanguageIconID. I don't want it, because languageIconResourceMapper is public and assigns a new map every time it runs. An entry put in from outside would vanish on the next call, and the result would depend on the order of two calls. Keeping the supplied flags in their own final field and merging them at the end of the build avoids that: however often the table is rebuilt, the supplied flags come back.

Another option is to leave the table alone and consult the supplied map first inside transform. That works for replacing and adding, but it needs a containsKey check to tell a null entry from an absent one, and it gives transform two sources to reconcile. With the merge done by putAll after the last standard entry, the existing lookup needs no new code. A repeated key keeps the later value, which is exactly the precedence I want.

The null case falls out of the same lookup. HashMap accepts null values, so putAll overwrites the standard entry with null, get then returns null, and the existing condition skips the assignment. The model keeps its default flagIconResID, the same outcome as for an unknown ID. The comment above that condition speaks only of a missing ID, so it has to mention the null entry as well; otherwise the next reader may take it for an accident.

Take language 194. Today the table always yields R.drawable.tamil for it. With a supplied map that pairs 194 with some other drawable, the standard put runs first, putAll replaces it, and the model gets the other drawable. With 194 paired with null, flagIconResID stays at the default. Now take an ID the table lacks, say 300: today the lookup gives null and no flag is set, while a supplied entry for 300 is found and copied like any other. With an empty supplied map putAll does nothing, so 194 still gives R.drawable.tamil and 300 still gives no flag.

Order inside the constructor matters. The supplied flags must be stored before languageIconResourceMapper runs, because that method now reads them and would hit a null field otherwise. I copy the map instead of keeping the caller's reference, so that a caller who reuses or alters its map later does not change what a subsequent rebuild produces. A null map fails at once in the copy. I find that better than quietly treating it as empty, since the no-argument constructor already covers having nothing to supply, and the parameter's documentation says so.

The class comment needs to follow too. It says the table is filled by the constructor and freshly built on a further call, which remains true, but it should now say where the entries come from, who wins, and that a rebuild still carries the caller's flags.

Tests should pin down a replaced flag, a flag for an otherwise unknown ID, and a null entry that leaves the model at its default, each next to an untouched language that keeps its standard drawable. One more should call languageIconResourceMapper after construction and find the supplied flags still in force, and another should alter the caller's map before such a rebuild and see no effect. A last one should check that the no-argument mapper gives 194 its standard flag.

@@ -1,9 +1,11 @@
 /*
  * Converts spoken-language entities into display models and attaches a flag drawable resource
  * looked up by language ID. The constructor fills an ID-to-drawable table once per mapper
- * instance. Both transform overloads read that table, and the list overload delegates to the
- * single one and drops its null results. The table is instance state, so each mapper holds its own
- * copy, and calling languageIconResourceMapper again replaces it with a freshly built one.
+ * instance, first from the standard flags and then from any flags the caller supplied, which win
+ * for the IDs they name. Both transform overloads read that table, and the list overload delegates
+ * to the single one and drops its null results. The table is instance state, so each mapper holds
+ * its own copy, and calling languageIconResourceMapper again replaces it with a freshly built one
+ * that still carries the caller's flags.
  */
 package com.zaltavia.mobile.consumer.data.mapper;
 
@@ -12,8 +14,10 @@
 import com.zaltavia.mobile.core.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelSpokenLanguageDataModelMapper {
 
@@ -23,9 +27,34 @@
      */
     private HashMap<Integer, Integer> mLanguageIconID;
 
+    /**
+     * Flags supplied by the caller, keyed by language ID. They are kept apart from the table so
+     * that every rebuild can apply them again. Never null, but its values may be.
+     */
+    private final HashMap<Integer, Integer> mCustomLanguageIconID;
+
+    /**
+     * Creates a mapper that uses the standard flags only.
+     */
     public HotelSpokenLanguageDataModelMapper() {
-        // The field has no initializer, so it is null at construction and the table is always
-        // built here.
+        this(Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a mapper that uses the given flags on top of the standard ones.
+     *
+     * @param customLanguageIconID drawable resource IDs keyed by language ID, must not be null. An
+     *                             entry replaces the standard flag of that language, or adds one
+     *                             for a language that has none. A null value means that the
+     *                             language is shown without a flag. Languages that are not named
+     *                             keep their standard flag.
+     */
+    public HotelSpokenLanguageDataModelMapper(Map<Integer, Integer> customLanguageIconID) {
+        // Copied so that later changes to the caller's map have no effect, and set first because
+        // languageIconResourceMapper reads it.
+        mCustomLanguageIconID = new HashMap<>(customLanguageIconID);
+        // mLanguageIconID has no initializer, so it is null at construction and the table is
+        // always built here.
         if (mLanguageIconID == null) {
             languageIconResourceMapper();
         }
@@ -42,8 +71,8 @@
             hotelSpokenLanguageDataModel.id = spokenLanguage.getId();
             hotelSpokenLanguageDataModel.featureName = spokenLanguage.getFeatureName();
             hotelSpokenLanguageDataModel.order = spokenLanguage.getOrder();
-            // An ID missing from the table leaves flagIconResID at the model's own default instead
-            // of storing null.
+            // An ID missing from the table, or one the caller mapped to null to hide its flag,
+            // leaves flagIconResID at the model's own default instead of storing null.
             if (mLanguageIconID.get(spokenLanguage.getId()) != null) {
                 hotelSpokenLanguageDataModel.flagIconResID =
                         mLanguageIconID.get(spokenLanguage.getId());
@@ -119,5 +148,8 @@
         mLanguageIconID.put(192, R.drawable.nepal);
         mLanguageIconID.put(193, R.drawable.sri_lanka);
         mLanguageIconID.put(194, R.drawable.tamil);
+
+        // The caller's flags must come after all standard entries, so that they replace them.
+        mLanguageIconID.putAll(mCustomLanguageIconID);
     }
 }
